Marker options can carry a z-index, a flat flag and a draggable flag, and both the Google and Huawei builds honour them, but code outside the map package has no way to set them. Rotation, opacity, a title and a snippet cannot be expressed at all, so a screen cannot show a heading arrow, a faded marker or a labelled one through the neutral layer. Callers should be able to chain all seven settings like the existing ones, with the same outcome on either map. Anything not given must keep the SDK default, so existing markers look as they do now.

The options class is meant to be the one neutral place where a screen describes a marker, yet part of what it holds is out of reach. The fields zIndex, flat and draggable are declared without a public modifier, next to anchorX and anchorY. The anchor pair gets its values through setAnchor, which assigns both and returns this, but the other three have no such method. Code in another package can therefore never fill them in.

The odd part is that the builders are already prepared for those values. On the Google side there is a check that flat is not null followed by googleOptions.flat(flat), and the same pattern for zIndex and draggable; the Huawei side mirrors it. For an outside caller these branches never run, because the fields stay null. The smallest useful step is to give each of the three a setter, and that needs no new builder code for them.

Stopping there would leave the flat flag half useful. A marker that lies flat on the map is mostly wanted to show a direction, and direction needs a rotation, which has neither a field nor a builder step. Opacity, title and snippet are in the same position. Both SDKs offer rotation, alpha, title and snippet on their own MarkerOptions, so the neutral class can carry them without emulating anything on one side.

The need is close at hand. ActivityLocationMap lives in a different package and builds its marker by chaining from new MapMarkerOptions() through setIcon, then hands the result to addMarker. A location marker is just the sort that benefits from being flat, turned to a heading and drawn above others, and today that chain has no call for any of it.

I considered making the fields public instead. It would be shorter, but it would break the chained form that setAnchor and setIcon establish, and it would expose boxed types where a caller should just pass a float or a boolean. I also considered exposing the built SDK options so that callers could finish them off, but then each screen would have to branch on the map service, which defeats a neutral class. Plain setters returning this fit what is there.

For storage I keep the nullable convention: rotation and alpha become Float, title and snippet are String, all null until set. Boxing matters most for alpha. With a primitive float an untouched field would be 0, and the builder could not tell that apart from a caller who really wants a fully transparent marker. With Float, setAlpha(0f) stores a non-null zero and is passed on, while an untouched alpha is left to the SDK, which draws the marker opaque. In the same way setFlat(false) is an explicit false and not an absence.

Take a chain of setIcon(icon).setAnchor(0.5f, 0.5f). Under the present lines flat, zIndex and draggable are null, so their three calls are skipped in whichever builder runs. Under the new lines the result is the same: rotation, alpha, title and snippet are null as well, so the four extra checks fail and nothing more is called on the options object. An existing marker thus gets exactly the calls it gets today.

Now extend that chain with setFlat(true).setRotation(90f).setZIndex(2f). At present this cannot be written. With the new setters flat is true, rotation is 90 and zIndex is 2, so the Google build calls flat(true), rotation(90f) and zIndex(2f), and the Huawei build makes the same three calls on its own object. The arrow points east on a map whose north is up, provided the icon itself is drawn pointing up.

Rotation turns the marker about its anchor, which is worth a comment on the setter, since a caller who leaves the anchor at the SDK default will see an arrow swing around its bottom edge and not its centre. The unit, degrees clockwise, belongs in the same comment. I do not tie the two settings together in code: choosing an anchor on the caller's behalf would be a surprise, and setAnchor already exists for it.

I do not clamp or reject values. The setter for the anchor stores whatever it is given, and opacity and rotation should behave alike, with the SDK deciding what an out-of-range number means. A null title or snippet simply counts as not set, which falls out of the same null check. One visible effect to keep in mind is that a marker with a title gets the SDK's info window when tapped; that happens only for callers who ask for a title, so no present marker changes.

The two builders have to move together. A setting added to only one of them would compile and then silently vanish on devices using the other map, which is the worst failure this class can have. So I put rotation directly after flat in both, and alpha, title and snippet directly after zIndex in both, which keeps the pair easy to compare by eye. The order among these calls should not matter, as each probably sets one independent property.

A test in the same package can pin this down by calling buildGoogleOptions and buildHuaweiOptions and reading the getters of the results. It should cover an options object with nothing new set, comparing against a fresh SDK object for rotation, alpha, title and snippet; one with all seven settings given, checked on both sides; and one with the explicit values false and 0f, to prove that they are not mistaken for missing. Whether the SDK option classes can be constructed in a plain unit test still has to be checked; if not, it becomes an instrumented one.

@@ -19,12 +19,26 @@
     Float zIndex;
     Boolean flat;
     Boolean draggable;
+    Float rotation;
+    Float alpha;
+    String title;
+    String snippet;
 
     MarkerOptions googleOptions;
     com.huawei.hms.maps.model.MarkerOptions huaweiOptions;
 
     public MapMarkerOptions setPosition(MapLatLng position) {
         this.position = position;
+        return this;
+    }
+
+    public MapMarkerOptions setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MapMarkerOptions setSnippet(String snippet) {
+        this.snippet = snippet;
         return this;
     }
 
@@ -36,6 +50,35 @@
     public MapMarkerOptions setAnchor(float x, float y) {
         this.anchorX = x;
         this.anchorY = y;
+        return this;
+    }
+
+    public MapMarkerOptions setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public MapMarkerOptions setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public MapMarkerOptions setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * Degrees clockwise, turning about the anchor. Centre the anchor with setAnchor if the icon
+     * should spin in place.
+     */
+    public MapMarkerOptions setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MapMarkerOptions setAlpha(float alpha) {
+        this.alpha = alpha;
         return this;
     }
 
@@ -54,6 +97,10 @@
             googleOptions.flat(flat);
         }
 
+        if (rotation != null) {
+            googleOptions.rotation(rotation);
+        }
+
         if (icon != null) {
             googleOptions.icon(icon.googleDescriptor);
         }
@@ -66,6 +113,18 @@
 
         if (zIndex != null) {
             googleOptions.zIndex(zIndex);
+        }
+
+        if (alpha != null) {
+            googleOptions.alpha(alpha);
+        }
+
+        if (title != null) {
+            googleOptions.title(title);
+        }
+
+        if (snippet != null) {
+            googleOptions.snippet(snippet);
         }
 
         if (draggable != null) {
@@ -90,6 +149,10 @@
             huaweiOptions.flat(flat);
         }
 
+        if (rotation != null) {
+            huaweiOptions.rotation(rotation);
+        }
+
         if (icon != null) {
             huaweiOptions.icon(icon.huaweiDescriptor);
         }
@@ -102,6 +165,18 @@
             huaweiOptions.zIndex(zIndex);
         }
 
+        if (alpha != null) {
+            huaweiOptions.alpha(alpha);
+        }
+
+        if (title != null) {
+            huaweiOptions.title(title);
+        }
+
+        if (snippet != null) {
+            huaweiOptions.snippet(snippet);
+        }
+
         if (draggable != null) {
             huaweiOptions.draggable(draggable);
         }
